The COM test overwrites the shared static TFieldTbl in place: it zeroes side 1's table, then fills it with made-up row scores, and never puts the original values back. The file header even warns that the table stays changed for any later test in the same run. Any test that runs after it, in this class or another, meets a corrupted COM table, and its result depends on test order. Every test here should leave the static table exactly as it found it, even when an assertion fails partway through.

Nothing restores the table today. The COM test reads the static table through Handset.get with a null target and keeps its index 1 as table. It fills every row with 0 and sets table[12][4] to 9. Later it fills each row r with (r + 1) × 10. All of these writes go into the arrays the game itself reads, because they work in place. When the test ends, side 1's table is left holding the second pass's values. If an assertion fails first, it is left holding the first pass's mostly zero values. The header comment states this openly, so this is a known leak and not an edge case.

Test order decides the harm. JUnit gives no fixed method order, and other classes in the same JVM can load Player and its static table after this class has run. A COM move test elsewhere would then see 10 to 140 by row in place of the loaded scores. It would pass or fail depending on whether this class ran first.

Two fixes suggest themselves from the code. One is a try/finally inside the COM test that copies the rows back. The other is a snapshot taken before each test and written back after each test. I prefer the lifecycle pair. It keeps the COM test's body flat and readable. It also covers any test added later that touches TFieldTbl, and JUnit runs @AfterEach even when an assertion throws. Copying the whole three-level table costs little, and it avoids hard-coding that only index 1 is touched. A future test tuning side 0's table is then covered too.

The restore must write the values back into the existing row arrays and must not swap in new arrays. Player code, and perhaps Player instances built before the restore, may hold references to those rows. Replacing the static field or its inner arrays could leave them reading stale data. So the snapshot deep-copies each row with clone, and the restore uses System.arraycopy into each live row over its own length. The test itself only ever uses Arrays.fill and element assignment, so the row shapes never change and the copy lines up exactly.

The snapshot runs in its own @BeforeEach method and not inside bare(). sentAt calls bare() again inside a test, and a snapshot there would be retaken mid-test. That is harmless today, but it is the wrong place. JUnit gives no fixed order between two @BeforeEach methods in one class. That does not matter, because saving the table and building a Player do not depend on each other. Building a Player does not write TFieldTbl, as far as these tests rely on.

Take the test order "COM test, then any other test reading side 1's table". Today that second test sees table[1][12][4] equal to 130, because the second pass sets every entry of row 12 to (12 + 1) × 10, and table[1][0][0] equal to 10. With the change, the restore after the COM test puts back whatever values the table held before that test began. Now take the COM test failing at its first assertEquals on to_x. Today the table is left all zero apart from table[12][4] = 9. With the change, the after-hook still runs and restores every row.

Only one import is needed, AfterEach from the same JUnit Jupiter package already in use. The header comment's sentence about values staying changed becomes false and must be rewritten. The comment inside the COM test should also say that its writes are undone after the test, so a reader does not copy the old warning's assumption.

There is nothing new for the game code to do. The existing assertions stay exactly as they are. No check is loosened, and the COM test's two passes still run against the same table contents they set up themselves. The thing to pin down is that the static table after any test equals the table before it. The after-hook provides this in every test method of this class, whatever the order, and no other class in the run can reach the mutated values any more.

@@ -2,10 +2,12 @@
  * Checks the versus rules on a fresh Player per test, with no handset running: garbage sent and
  * cancelled, the margin time, and the COM's choice of move. clearFour sets up one four-cell clear
  * for side 0, so a test varies only the chain step or the frame count. The COM test fills the
- * static TFieldTbl array in place, so its values stay changed for any later test in the same run.
+ * static TFieldTbl array in place. A copy of the whole table is taken before each test and
+ * written back after it, so later tests in the same run see the table as it was before.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,29 @@
     void bare() {
         p = new Player();
         field = (byte[][][]) Handset.get(p, "p_buf");
+    }
+
+    /** A copy of the static TFieldTbl, taken before each test and written back after it. */
+    int[][][] savedTable;
+
+    @BeforeEach
+    void saveTable() {
+        int[][][] tbl = (int[][][]) Handset.get(null, "TFieldTbl");
+        savedTable = new int[tbl.length][][];
+        for (int i = 0; i < tbl.length; i++) {
+            savedTable[i] = new int[tbl[i].length][];
+            for (int r = 0; r < tbl[i].length; r++) savedTable[i][r] = tbl[i][r].clone();
+        }
+    }
+
+    @AfterEach
+    void restoreTable() {
+        // The values go back into the same row arrays, since the game reads those arrays and
+        // not a copy. This runs even when a test fails partway through.
+        int[][][] tbl = (int[][][]) Handset.get(null, "TFieldTbl");
+        for (int i = 0; i < tbl.length; i++)
+            for (int r = 0; r < tbl[i].length; r++)
+                System.arraycopy(savedTable[i][r], 0, tbl[i][r], 0, tbl[i][r].length);
     }
 
     int[] ints(String name) {
@@ -99,7 +124,8 @@
     @Test
     void theComPicksColumnAndTurnFromItsTableAndTheColoursOnTheField() {
         // Handset.get with a null target reads the static table. Zeroing row 1 leaves the one cell
-        // set below as the only nonzero value for this pass.
+        // set below as the only nonzero value for this pass. restoreTable puts every value back
+        // after the test, so these writes do not reach later tests.
         int[][] table = ((int[][][]) Handset.get(null, "TFieldTbl"))[1];
         for (int[] row : table) java.util.Arrays.fill(row, 0);
         ints("pl_id")[1] = 2;
